Creating the browser's storage folders is fragile and silent. Each folder is made with a single-level create whose result is ignored. If a plain file sits where a folder should be, it counts as done. When storage was not mounted as the paths were built, the routine still tries to create folders under a path beginning with the text null. No caller can tell whether the folders are usable.

Folder creation should be rebuilt. It should create every folder together with any missing parents, and it should leave paths that do not belong to the current storage root alone. It should also report whether every folder really exists as a directory afterwards.

Today createDirectories is a long run of near-identical blocks. Each block builds a File for one of the static paths, checks exists(), and calls mkdir() when the check fails. The method returns nothing and ignores every mkdir() result. Its own comment admits this: mkdir makes one level only, so the order of the blocks is what keeps parents ahead of children, and the return values are ignored.

This causes three concrete weaknesses. The first is that exists() is true for a regular file as well as for a directory. If something leaves a plain file at the apk or crash path, the block skips it, and the app later fails when it writes into what it believes is a folder. The second is that a failed mkdir() on rootDir goes unnoticed, and every nested mkdir() then fails too, with no trace. The third is that the paths are fixed at class load from getStorageRoot(). If storage was not mounted at that moment, every path begins with the literal text null, as the comment on the fields says, for example null/zniu. createDirectories never checks this. It goes on trying to create null/zniu, null/zniu/browser and so on, which are relative paths resolved against the process's working directory rather than external storage.

I want one method that makes the full tree reliably, refuses to work on paths that are not under the current storage root, and tells the caller whether it succeeded. The natural shape is an ordered list of the distinct folders and a loop over it. The list holds rootDir, browserDir, imageDir, imageDownDir, videoDownDir, videoThumbDir, apkDir, fileDownDir and crashDir. imageCacheDir and imageSaveDir are the same string as imageDir, so listing them would only repeat a check that always passes. I keep that array private, because it is an implementation detail and no caller should rely on it. It must be declared after the path fields, so that the static initialiser reads them once they are already set.

The work for a single path goes into a small private helper. If the File is already a directory it returns true. If something exists there but is not a directory, it returns false rather than pretending. Otherwise it calls mkdirs() and accepts either a true result or a directory that exists once the call is over. The second check covers the case where another thread creates the same folder between the first check and the create: mkdirs() then returns false although the folder is there.

I choose mkdirs() over keeping mkdir() with a carefully ordered list. Once parents are created on demand, a failure in the ordering can no longer strand a child. The list stays parent-first anyway, for readability and so that the root is attempted first. The helper does not throw. Callers currently treat createDirectories as fire-and-forget, and an exception would be a much bigger behavioural change than a return value.

For the guard, createDirectories asks getStorageRoot() for the current root. If the root is null, storage is not mounted now, and the method returns false without touching the filesystem. If there is a root but rootDir does not start with that root followed by a slash, the paths were computed against something else. The usual case is the null/zniu form from an unmounted start, and the method also declines then. rootDir is always root plus /zniu, so when the class loaded with storage mounted, the prefix test passes whenever the root is unchanged. I check only rootDir because every other path is built from the same getStorageRoot() expression at the same moment, so they share its prefix.

The loop does not stop at the first failure. It records false and keeps going. If browserDir cannot be made, the children will fail as well, which costs little. In the more likely partial case, one blocked leaf such as a stray file at the apk path, the other folders still get created. That matches the old behaviour, which also attempted everything.

Here are two examples. First, suppose storage was unmounted when the class loaded and is mounted later, with a root such as /storage/emulated/0. rootDir is then null/zniu. Today createDirectories calls mkdir on null/zniu relative to the working directory and carries on through the whole list. With the new lines, root is /storage/emulated/0, and null/zniu does not start with /storage/emulated/0/, so the method returns false at once and creates nothing. Second, suppose storage is mounted and a regular file occupies rootDir plus /browser/apk. Today the exists() check sees it and silently moves on. With the new lines, the helper reports false for that path, the remaining folders are still ensured, and createDirectories returns false.

The signature changes from void to boolean. Both known call sites invoke createDirectories as a bare statement: one during application start and one in the presenter after it recursively deletes imageDir. Both still compile and behave as before when storage is healthy. In the presenter's flow, imageDir is gone after the delete, and the helper's mkdirs() recreates it, just as mkdir() did while browserDir still existed. The public path fields keep their names and values, so the wallpaper downloader and the presenter's image paths get exactly the strings they get today.

Some comments need rewriting. The javadoc on createDirectories describes mkdir and ignored return values, which will no longer be true. It should now describe the parent-first list, the refusal when the root is missing or does not match, and the meaning of the result. The inline comment about imageSaveDir already being created goes away with the blocks it annotated. The note on the fields about null-prefixed paths stays true, and I extend it to say that createDirectories leaves such paths alone. The comment that imageDir, imageCacheDir and imageSaveDir share one path is still accurate.

A test should check several things. createDirectories should return false and create nothing when the storage state is anything but mounted. It should return true and leave all nine distinct folders as directories on a clean mounted root. A second call on an already complete tree should also return true. A regular file planted at one leaf path should make the result false while the sibling folders still appear. Deleting imageDir and calling the method again should bring the folder back.

@@ -14,7 +14,8 @@
 
     /**
      * Built at class load; if storage is not mounted then, the root is null and Java string
-     * concatenation yields paths starting with the text null, e.g. null/zniu.
+     * concatenation yields paths starting with the text null, e.g. null/zniu. createDirectories
+     * recognises paths that do not lie under the current storage root and leaves them alone.
      */
     public static final String rootDir = getStorageRoot() + "/zniu";
     public static final String browserDir = getStorageRoot() + "/zniu/browser";
@@ -35,6 +36,15 @@
 
     public static final String crashDir = getStorageRoot() + "/zniu/browser/crash";
 
+    /**
+     * Every folder createDirectories makes, parents before children. imageCacheDir and
+     * imageSaveDir are the same path as imageDir, so that path is listed once.
+     */
+    private static final String[] ALL_DIRS = {
+            rootDir, browserDir, imageDir, imageDownDir, videoDownDir, videoThumbDir, apkDir,
+            fileDownDir, crashDir
+    };
+
 
     public static String getStorageRoot() {
         if (isStorageMounted()) {
@@ -46,61 +56,25 @@
     }
 
     /**
-     * mkdir creates a single level and fails when the parent is missing, so rootDir and browserDir
-     * must be made before the folders inside them; the return values are ignored.
+     * Makes every folder in ALL_DIRS, parents first, and reports whether all of them exist as
+     * directories afterwards. Nothing is created when storage is not mounted, or when the paths
+     * were fixed at class load against a different root (such as null/zniu), because they would
+     * then point somewhere other than the storage root. Callers may ignore the result.
      */
-    public static void createDirectories() {
+    public static boolean createDirectories() {
         // 创建所有文件夹
-        File f = new File(rootDir);
-        if (!f.exists()) {
-            f.mkdir();
+        String root = getStorageRoot();
+        if (root == null || !rootDir.startsWith(root + "/")) {
+            return false;
         }
 
-        f = new File(browserDir);
-        if (!f.exists()) {
-            f.mkdir();
+        boolean allReady = true;
+        for (String dir : ALL_DIRS) {
+            if (!ensureDirectory(dir)) {
+                allReady = false;
+            }
         }
-        f = new File(imageCacheDir);
-        if (!f.exists()) {
-            f.mkdir();
-        }
-
-        // Already created as imageCacheDir, so the exists check passes and nothing happens.
-        f = new File(imageSaveDir);
-        if (!f.exists()) {
-            f.mkdir();
-        }
-
-        f = new File(imageDownDir);
-        if (!f.exists()) {
-            f.mkdir();
-        }
-
-        f = new File(videoDownDir);
-        if (!f.exists()) {
-            f.mkdir();
-        }
-
-        f = new File(videoThumbDir);
-        if (!f.exists()) {
-            f.mkdir();
-        }
-
-
-
-        f = new File(apkDir);
-        if (!f.exists()) {
-            f.mkdir();
-        }
-        f = new File(fileDownDir);
-        if (!f.exists()) {
-            f.mkdir();
-        }
-
-        f = new File(crashDir);
-        if (!f.exists()) {
-            f.mkdir();
-        }
+        return allReady;
     }
 
     /**
@@ -114,4 +88,20 @@
             return false;
         }
     }
+
+    /**
+     * Creates path together with any missing parents. Returns true if it is a directory
+     * afterwards, and false if creation fails or a plain file already occupies the path.
+     */
+    private static boolean ensureDirectory(String path) {
+        File f = new File(path);
+        if (f.isDirectory()) {
+            return true;
+        }
+        if (f.exists()) {
+            return false;
+        }
+        // Another thread may create it between the checks, so look again when mkdirs fails.
+        return f.mkdirs() || f.isDirectory();
+    }
 }
